While a verification code is still incomplete, updating the form checks whether the six fields are filled more often than needed, and goes on reading after an empty field has settled the answer. That work should shrink, with the dialog looking and behaving as before.

The else branch of checkIfContinue handles a code that is not complete yet, and it probably runs after most characters the user types, so it is worth keeping light. It calls setCodesAsInvalid, whose whole body sits behind isFilled. The comment on that method already says that isFilled is false on this path, so the call builds a list, reads the fields and changes nothing. On top of that, isFilled itself only records an empty field in the filled variable and keeps looping, although no later field can turn the result back to true.

I drop the call from the else branch and let isFilled return false at the first empty field. Caching a count of filled fields would avoid the loop altogether, but the count would have to follow every change to six separate fields, which is too much state for such a small check. I leave the list in isFilled as it is, because the repeated call and the pointless reads are the clearer waste. The isFilled guard in setCodesAsInvalid also stays, because a failed validation can probably arrive after the fields have been emptied, and the error look should not appear then.

Take code1 holding "4" and the other five fields empty. Today one isFilled call reads all six fields and assigns false five times, and setCodesAsInvalid then triggers a second call with the same result. With the change, the loop returns at index 1, and the else branch goes straight to tinting the submit button. With "482915" spread over the fields, isFilled still reads all six and returns true, so a complete code gains nothing here.

Two comments have to follow the code: the one on setCodesAsInvalid mentions the else branch as a caller, and the one on isFilled promises that it does not stop early. A test should pin down that isFilled is false when only code4 is empty and true when all six fields hold text. It should also check that typing a partial code leaves the body text and the field backgrounds alone, while the button still gets the transparent tint.

@@ -231,8 +231,8 @@
     }
 
     /**
-     * When called from checkIfContinue's else branch, isFilled is false, so nothing changes there.
-     * Here it takes effect only through the failed-validation path in the observer.
+     * Called only from the failed-validation path in the observer. If a field is empty by then,
+     * nothing changes.
      */
     private fun setCodesAsInvalid() {
         if (isFilled()) {
@@ -448,8 +448,8 @@
                 }
             }
         } else {
-            setCodesAsInvalid()
-
+            // An incomplete code is not an error, so only the button changes and the fields keep
+            // their look.
             binding?.let { binding ->
                 binding.submitButton.run {
                     val color = ContextCompat.getColor(context, R.color.color_transparent)
@@ -472,13 +472,11 @@
     }
 
     /**
-     * Checks every field without stopping early, so one empty field (for example code4) is enough
-     * to return false. It dereferences binding with !!, so it may only be called while the view
+     * Stops at the first empty field, since one empty field (for example code4) is enough to
+     * return false. It dereferences binding with !!, so it may only be called while the view
      * exists.
      */
     private fun isFilled(): Boolean {
-        var filled = true
-
         binding!!.let {
             val codes = arrayListOf(
                 it.code1,
@@ -491,11 +489,11 @@
 
             for (i in codes.indices) {
                 if (codes[i].text.isEmpty()) {
-                    filled = false
-                }
-            }
-        }
-
-        return filled
+                    return false
+                }
+            }
+        }
+
+        return true
     }
 }
